The where-clause parser only understands conditions written without blanks around the equals sign. A clause such as `a = 1 AND b=2` silently loses its first condition, `a= 1` yields an empty value, and a line break or tab between conditions ends up inside a value. These pairs become the request parameters, so ordinary SQL spacing changes what is asked for.

Conditions should give the same pairs however they are spaced, with spaces, tabs or line breaks. Quoted text must stay literal, and a condition with no value before AND/OR must still give an empty value.

The parser walks the clause one character at a time, gathers text in `builder`, and treats an unquoted space as the end of a word. That is right between conditions but wrong inside one. When the space comes before an equals sign, the column name is sitting in the buffer with no pending key, so it is thrown away as a stray word. The equals branch then takes an empty buffer as the key, and the value that follows has nothing to belong to.

The space after the sign fails differently. The key is pending by then but the buffer is empty, so the space closes the pair at once with an empty value, and the real value arrives later as a word with no key. Tabs and line breaks are not matched by the test against a plain space at all, so they are gathered like any other character.

Taking `a = 1 AND b=2`, the present lines drop `a`, take an empty key at the sign, drop `1`, skip AND, and return only `b` with `2`. Under the new lines the blanks on both sides of the first sign are passed over, so the key is `a`, the blank after `1` closes the pair, and the result is `a` with `1` followed by `b` with `2`. For `a=1`, a line break, then `AND b=2`, the value of `a` is today `1`, the line break and `AND` run together; with any whitespace ending a word it becomes plain `1`, and `b` with `2` still follows.

I want to decide this at the blank itself, because that is where the information is lost. Rewriting the whole clause into a compact form first would also work, but it would need its own tracking of quotes next to the one the loop already keeps in `can_read`. Looking at the nearest non-blank neighbours from inside the unquoted branch avoids that: a sign that closes a quoted text is always followed by the quote character, so it can't be mistaken for the operator.

A blank is passed over when the next text starts with one of the comparison signs, or when the text before it is an equals sign. Including the less-than, greater-than and exclamation signs on the leading side matters for something like `a >= 5`: the key becomes `a>`, exactly what `a>=5` leaves in the buffer, instead of a lone `>`. A bare `a > 5` still gives no pair, since no equals sign ever turns the buffer into a key.

One input needs care. In `a= AND b=2` the value is missing, and today the blank closes `a` with an empty value. If every blank after an equals sign were skipped, AND would be taken for the value, match the connective test and wipe the pending key. So the blank still counts when the word after it is AND or OR. Since that word test is then needed twice, it goes into one small helper used by both places. A trailing blank after the sign is harmless, because the last pair is added with whatever the buffer holds.

There is a consequence for callers: a spaced condition that used to vanish is now sent. `1 = 1` gives the pair `1` with `1`, just as `1=1` does already. The connection hands both raw SQL and `SqlQuery` objects to this class, so both routes should benefit, though it still has to be checked that `SqlQuery` keeps the clause's spacing as written. The method signature stays as it is.

Tests should pin the pairs for `a=1`, `a = 1`, `a= 1` and `a =1` as identical, then the same clause split by a tab and by a line break. They should also cover `a = 'x = y'`, whose value must stay `x = y`, `a >= 5` against `a>=5`, and `a= AND b=2`, which must keep its empty value for `a`. An explicit empty text, `a = '' AND b=2`, deserves a case as well, because the blank after the closing quote has to end the pair.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Splits a where clause into key/value pairs. Text between single quotes
-	 * is taken literally; AND/OR separators are skipped.
+	 * is taken literally; AND/OR separators are skipped. Words may be parted by
+	 * any whitespace, and blanks around a comparison sign make no difference:
+	 * "a = 1" gives the same pair as "a=1".
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List parseWhereClause(String where_clause) {
@@ -75,6 +77,7 @@
 				if (can_read) {
 					builder.append(c);
 				} else {
+					// Blanks before the sign are skipped, so the buffer still holds the key.
 					temp_key = builder.toString();
 					builder = new StringBuilder();
 				}
@@ -100,20 +103,23 @@
 						temp_key = "";
 					}
 				}
-			} else if (c == ' ') {
+			} else if (Character.isWhitespace(c)) {
 				if (can_read) {
 					builder.append(c);
 				} else {
+					// A blank beside a comparison sign does not end the condition.
+					if (isComparisonBlank(where_chars, i))
+						continue;
 					// An AND/OR word resets both the buffer and the pending key.
-					if ("AND".equalsIgnoreCase(builder.toString())
-							|| "OR".equalsIgnoreCase(builder.toString())) {
+					if (isConnective(builder.toString())) {
 						builder = new StringBuilder();
 						temp_key = "";
 						continue;
 					}
 					String value_string = builder.toString();
 					builder = new StringBuilder();
-					// A word with no pending key is dropped.
+					// A word with no pending key is dropped. A column name set apart from its
+					// sign does not get here, since that blank is skipped above.
 					if (TextUtils.isEmpty(temp_key))
 						continue;
 
@@ -136,6 +142,35 @@
 		}
 
 		return where_pairs;
+	}
+
+	/**
+	 * Tells whether the unquoted blank at index only spaces out a comparison:
+	 * a comparison sign comes next, or the blank follows an '=' whose value is
+	 * still to come.
+	 */
+	private static boolean isComparisonBlank(char[] chars, int index) {
+		int next = index;
+		while (next < chars.length && Character.isWhitespace(chars[next]))
+			next++;
+		if (next < chars.length && "=<>!".indexOf(chars[next]) != -1)
+			return true;
+
+		int previous = index;
+		while (previous >= 0 && Character.isWhitespace(chars[previous]))
+			previous--;
+		if (previous < 0 || chars[previous] != '=')
+			return false;
+
+		// In "a= AND b=2" the value is missing, so the blank has to end the pair.
+		int end = next;
+		while (end < chars.length && !Character.isWhitespace(chars[end]))
+			end++;
+		return !isConnective(new String(chars, next, end - next));
+	}
+
+	private static boolean isConnective(String word) {
+		return "AND".equalsIgnoreCase(word) || "OR".equalsIgnoreCase(word);
 	}
 
 	@Override
